The text returned by toString in BaozangStore27 is assembled by hand from a long chain of string pieces. Every piece repeats the separator, the equals sign and, for text values, the single quotes. Nothing states the quoting rule, so a new or moved field can easily lose a comma or a quote without anyone noticing. Please simplify this so that the separator and the rule for showing a value are each settled once, and the fields read as a plain ordered sequence. The resulting text must stay exactly as it is now, including labels and order.

The present toString is one return expression made of a dozen string templates joined with plus signs. Each template carries three things at once: the field label, the value, and the punctuation around them. The punctuation is the repeated part. Every continuation piece opens with a comma and a space, every label is followed by an equals sign, and every text value is wrapped in single quotes by hand. The rule behind that is consistent: coverUrl, author, phoneNumber and classifyId are quoted, while likeCount, isNew, coverColor and currentPage are bare. But it is only implied by the pattern, and each field has to obey it separately.

That makes the expression awkward to maintain. A missing comma at the start of a continuation piece, or a lone quote after a value, still compiles and just yields slightly wrong text. The real information, which fields are printed and in what order, is buried in the punctuation. I want the order to be data and the punctuation to be decided in one place.

So I build an ordered list of label and value pairs and let joinToString supply the opening "Baozang(", the closing bracket and its default separator, which is a comma followed by a space and so matches what is written by hand today. A small private function, formatField, turns one pair into text. It has three cases: a String is quoted, an array goes through contentToString, and everything else is printed bare. I type the list as pairs of String and Any, since the values mix text, numbers, booleans and an array.

The array is the case that needs care. Today picUrlList is rendered with contentToString inside the template and has no quotes around it. If I put the result of contentToString into the list, the value would already be a String and formatField would quote it, which changes the output. Passing the array itself and giving it its own branch keeps the brackets bare. Without that branch the fallback would print an array identity, which is exactly what the existing comment says the code avoids.

Property references would let each name be written once, and I considered them. They don't fit cleanly, because one label differs from its property: the text says videoDownloadID while the value comes from videoDownloadId. Deriving labels from property names would change that text or need an exception for it. Explicit labels also keep the output independent of any later rename. The cost is that most names appear twice on a line, as they already do now.

Take path set to "a/b", isLike set to true and likeCount set to 3. The present templates give path='a/b', isLike=true and likeCount=3. Under the new code, path is a String and takes the quoted branch, giving path='a/b', while the Boolean and the Int fall to the last branch and give isLike=true and likeCount=3. For picUrlList holding "x" and "y", both forms give picUrlList=[x, y]. An empty phoneNumber is still a String, so it prints as phoneNumber='' in both.

The list has to be created inside toString rather than stored, because several of these values can be reassigned and the text must reflect them at the moment of the call. This means a short-lived list and some boxing on each call. That is probably irrelevant for a descriptive string, and I prefer it to a cached list that could go stale. The helper goes in the companion object next to getPageSize and is private, so callers gain no new surface. I also state the quoting rule in the header comment and reword the comment in toString, so the array handling is explained where it now happens.

A test should pin the whole string for the defaults, not just fragments, since order and separators are what could slip. A second case should assign a text value, a number, a boolean and a short picUrlList and compare the full text again, restoring the shared values afterwards because they are visible to every instance. The videoDownloadID label deserves an explicit check, as it is the one most likely to be "corrected" by accident.

@@ -3,7 +3,8 @@
  * has no per-instance state, so toString on any instance reads the same shared values. Fields
  * declared val stay at their empty or zero defaults. A write to any var field is seen by every
  * instance at once. The alias getters and getPageSize only read shared state or return a constant,
- * so no call order is required.
+ * so no call order is required. In the text form, string values stand in single quotes and all
+ * other values stand bare.
  */
 package unnamed
 
@@ -11,20 +12,28 @@
 
     override fun toString(): String {
         // The text is built only from companion fields, so any two instances give identical
-        // strings. picUrlList goes through contentToString, so the default prints as nine empty
-        // entries between brackets instead of an array identity.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl'" +
-                ", shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl'" +
-                ", likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type" +
-                ", author='$author', templateType=$templateType, isNew=$isNew" +
-                ", picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike" +
-                ", isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme" +
-                ", isLocal=$isLocal, coverColor=$coverColor" +
-                ", videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess" +
-                ", isImageDownloadSuccess=$isImageDownloadSuccess" +
-                ", isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber'" +
-                ", ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId'" +
-                ", currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        // strings. The list sets the printed order, and formatField decides how a value looks.
+        // picUrlList is passed as the array itself, so that it is not quoted like a string.
+        val fields = listOf<Pair<String, Any>>(
+                "entityId" to entityId, "id" to id,
+                "coverUrl" to coverUrl, "detailCoverUrl" to detailCoverUrl,
+                "shareUrl" to shareUrl, "title" to title, "showTitle" to showTitle,
+                "ringUrl" to ringUrl, "videoUrl" to videoUrl,
+                "likeCount" to likeCount, "showLikeCount" to showLikeCount, "type" to type,
+                "author" to author, "templateType" to templateType, "isNew" to isNew,
+                "picUrlList" to picUrlList, "adLabel" to adLabel, "path" to path, "isLike" to isLike,
+                "isDown" to isDown, "isCurrentTheme" to isCurrentTheme, "isTheme" to isTheme,
+                "isLocal" to isLocal, "coverColor" to coverColor,
+                "videoDownloadID" to videoDownloadId,
+                "isVideoDownloadSuccess" to isVideoDownloadSuccess,
+                "isImageDownloadSuccess" to isImageDownloadSuccess,
+                "isShowSetShowBtn" to isShowSetShowBtn, "phoneNumber" to phoneNumber,
+                "ringtone" to ringtone, "isSelect" to isSelect, "classifyId" to classifyId,
+                "currentPage" to currentPage, "isRecordAudio" to isRecordAudio
+        )
+        return fields.joinToString(prefix = "Baozang(", postfix = ")") { (name, value) ->
+            formatField(name, value)
+        }
     }
 
     // All state is shared by every instance
@@ -110,6 +119,15 @@
          * The value 20 is returned directly, with no backing field that could change it.
          */
         fun getPageSize() = 20
+
+        /**
+         * Strings are quoted, arrays print their elements, and any other value prints bare.
+         */
+        private fun formatField(name: String, value: Any): String = when (value) {
+            is String -> "$name='$value'"
+            is Array<*> -> "$name=${value.contentToString()}"
+            else -> "$name=$value"
+        }
     }
 
 }
